Whether a reaction counts as hidden behind a running effect is decided only inside the graphics-layer callback. No other code can ask that question without a graphics-layer scope, for example to skip hit-testing or accessibility output for a reaction that is currently invisible. The decision also crashes when an entry is pinned and the effects object has no items list at all. The wanted outcome is a public query on this class that gives the same answer as the callback. A pinned entry with no items list should count as visible, like an empty list does. The callback's alpha values should stay as they are.

Today the default branch of `g` does everything in one place. It reads `effects`, checks `message` and `emoji.code`, builds a `CacheKey` with `false` as the third argument and looks it up in `reactionEffects.cache`. It then checks `isReady()`, walks `items` for pinned entries, and calls `graphicsLayerScope.a` with 0.0f or 1.0f. There are four separate exits, and each one repeats the `a(...)` call followed by `return g5.p_2.a`. The result is a plain yes or no, hidden or visible, but it is only ever written into a graphics-layer scope and never returned. Anything else that needs to know whether the reaction is currently covered has to copy this logic.

There is also a real fault in the pinned path. The guard reads `pendingList != null && pendingList.isEmpty()`. When `items` is null, that condition is false, so control falls through to `pendingList.listIterator()`, which throws a NullPointerException. The comment right above the guard says an empty list means no slot can refer to the entry. A missing list means the same thing, so the intended answer for a null list is clearly 1.0f.

I want the decision itself to be a public method on this class, `isHiddenByEffect()`, returning a boolean. The graphics-layer branch then shrinks to a single `a(...)` call that maps true to a hidden alpha and false to a visible alpha. I am pulling the two literals into private constants, `HIDDEN_ALPHA` and `VISIBLE_ALPHA`. That way the mapping reads as intent and the header comment can refer to them. They stay 0.0f and 1.0f, so whatever this callback produces for a given state does not change, apart from the null-list case.

I could instead add another `kind` value that returns the boolean through `g`. That would force callers to go through the `u5.c_2` interface and cast an `Object` result, and it would change what "every other kind" means for kinds that already reach the default branch. A plain method is simpler and leaves the dispatch in `g` untouched. I could also keep the old inline structure and only patch the null guard. That fixes the crash but leaves the decision unreachable from elsewhere, which is the larger gap.

Inside the new method I keep the original order of evaluation. A null `effects` returns false before anything else runs. Otherwise a helper, `lookupEntry`, runs the two `v5.j_2.e` checks and the cache lookup with the same key. Only then does `isReady()` run, so the side-effect-free order of reads matches what the callback does now. The pinned check becomes one expression: the entry is hidden if it is unpinned, or if a second helper, `hasPendingSlot`, finds a slot whose `entry.id` equals the cached entry's id. That helper returns false for a null or empty list. It walks the list with an ordinary `while (it.hasNext())` loop instead of the `while (true)` with an inner exit, and it returns true on the first match. It calls `hasNext` and `next` on the `ListIterator` directly, since those are standard interface methods and no cast is needed for them.

Two examples show the difference. Take a ready effects object whose cache holds a pinned entry with id 7, with `items` containing one slot whose entry id is 7. Today the loop breaks on the match and the layer gets 0.0f. With the new code `hasPendingSlot` returns true, `isHiddenByEffect()` returns true, and the layer gets `HIDDEN_ALPHA`, which is 0.0f. Now take the same pinned entry while `items` is null. Today `listIterator()` is called on null and the callback throws. With the new code `hasPendingSlot` returns false, the method returns false, and the layer gets 1.0f.

For the other cases the outcome stays the same. A null `effects`, a missing cache entry, or an effects object that is not ready all give false and 1.0f. An unpinned entry in a ready effects object gives true and 0.0f no matter what `items` holds, because the `!cacheEntry.pinned` short-circuit never touches the list. A pinned entry with an empty list, or with a list that has no matching id, gives false and 1.0f as before. The kind 0 branch is not touched.

The header comment has to change with the code. It should say that a missing items list counts like an empty one, and that the same decision is available through the query method. The inline comments that described the old loop move onto the helpers, keeping the id-7 illustration.

A test should pin down each of these rows against both `isHiddenByEffect()` and the value passed to `a`, so the two can never drift apart. The rows are null effects, not ready, no entry, unpinned entry, pinned with a matching slot, pinned with a non-matching slot, pinned with an empty list, and pinned with a null list. The null-list row matters most, because today it throws.

@@ -2,8 +2,9 @@
  * Supplies two callbacks over one reaction: kind 0 returns an EffectLambda of kind 5, and every
  * other kind computes a graphics-layer value from the cache in ReactionEffects. The layer gets
  * 0.0f only when effects is non-null and ready and has a cache entry keyed by message and emoji
- * code, and that entry is either unpinned or matched by a slot in items. In every other case it
- * gets 1.0f.
+ * code, and that entry is either unpinned or matched by a slot in items. A missing items list
+ * counts like an empty one. In every other case it gets 1.0f. The same decision is available
+ * without a graphics-layer scope through isHiddenByEffect().
  */
 package app.ui2;
 
@@ -17,6 +18,11 @@
     public final ReactionEffects effects;
     public final EmojiReaction emoji;
     public final String message;
+
+    /** Graphics-layer value for a reaction that no running effect covers. */
+    private static final float VISIBLE_ALPHA = 1.0f;
+    /** Graphics-layer value for a reaction that a running effect currently stands in for. */
+    private static final float HIDDEN_ALPHA = 0.0f;
 
     public EmojiEffectLambda(ReactionEffects effects, String message, EmojiReaction emoji, int kind) {
         this.kind = kind;
@@ -36,48 +42,51 @@
             default:
                 j1.J_2 graphicsLayerScope = (j1.J_2) obj;
                 v5.j_2.e(graphicsLayerScope, "$this$graphicsLayer");
-                ReactionEffects reactionEffects = this.effects;
-                if (reactionEffects != null) {
-                    EmojiReaction reaction = this.emoji;
-                    String message = this.message;
-                    v5.j_2.e(message, "message");
-                    String code = reaction.code;
-                    v5.j_2.e(code, "emoji");
-                    CacheKey cacheKey = new CacheKey(message, code, false);
-                    CacheEntry cacheEntry = (CacheEntry) reactionEffects.cache.get(cacheKey);
-                    // A missing entry or an effects object that is not ready falls through to
-                    // 1.0f.
-                    if (cacheEntry != null && reactionEffects.isReady()) {
-                        // A pinned entry stays hidden only while a pending slot still refers to it
-                        if (cacheEntry.pinned) {
-                            a1.r_2 pendingList = reactionEffects.items;
-                            // An empty items list means no slot can refer to the entry, so it gets
-                            // 1.0f.
-                            if (pendingList != null && pendingList.isEmpty()) {
-                                graphicsLayerScope.a(1.0f);
-                                return g5.p_2.a;
-                            }
-                            ListIterator it = pendingList.listIterator();
-                            while (true) {
-                                B1.s_2 listIterator = (B1.s_2) it;
-                                if (!listIterator.hasNext()) {
-                                    graphicsLayerScope.a(1.0f);
-                                    return g5.p_2.a;
-                                }
-                                // Matching is by entry id: a pinned entry with id 7 gets 0.0f only
-                                // if some slot's entry also has id 7, and reaching the end without
-                                // a match gives 1.0f.
-                                if (((CacheSlot) listIterator.next()).entry.id == cacheEntry.id) {
-                                    break;
-                                }
-                            }
-                        }
-                        graphicsLayerScope.a(0.0f);
-                        return g5.p_2.a;
-                    }
-                }
-                graphicsLayerScope.a(1.0f);
+                graphicsLayerScope.a(isHiddenByEffect() ? HIDDEN_ALPHA : VISIBLE_ALPHA);
                 return g5.p_2.a;
         }
     }
+
+    /**
+     * Reports whether a running effect currently stands in for this reaction, so that the
+     * reaction itself is drawn with HIDDEN_ALPHA. This is the same decision the graphics-layer
+     * callback makes, available without a graphics-layer scope.
+     */
+    public final boolean isHiddenByEffect() {
+        ReactionEffects reactionEffects = this.effects;
+        if (reactionEffects == null) {
+            return false;
+        }
+        CacheEntry cacheEntry = lookupEntry(reactionEffects);
+        // A missing entry or an effects object that is not ready leaves the reaction visible.
+        if (cacheEntry == null || !reactionEffects.isReady()) {
+            return false;
+        }
+        // A pinned entry stays hidden only while a pending slot still refers to it; an unpinned
+        // entry is hidden as soon as it is cached.
+        return !cacheEntry.pinned || hasPendingSlot(reactionEffects.items, cacheEntry);
+    }
+
+    private CacheEntry lookupEntry(ReactionEffects reactionEffects) {
+        String message = this.message;
+        v5.j_2.e(message, "message");
+        String code = this.emoji.code;
+        v5.j_2.e(code, "emoji");
+        return (CacheEntry) reactionEffects.cache.get(new CacheKey(message, code, false));
+    }
+
+    // Matching is by entry id: a pinned entry with id 7 counts as pending only if some slot's
+    // entry also has id 7. A missing or empty items list means no slot can refer to the entry.
+    private static boolean hasPendingSlot(a1.r_2 pendingList, CacheEntry cacheEntry) {
+        if (pendingList == null || pendingList.isEmpty()) {
+            return false;
+        }
+        ListIterator it = pendingList.listIterator();
+        while (it.hasNext()) {
+            if (((CacheSlot) it.next()).entry.id == cacheEntry.id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
